The recycler view reads the android:columnWidth attribute from layouts and then throws the value away, and setAutoFitGridLayoutColumnWidth does nothing. Screens that show apps or files in a grid are therefore stuck with whatever span count was chosen in code, so the same list looks cramped on a narrow phone and sparse on a tablet or in landscape. Wanted: when a column width is given, either in the layout or through that setter, a grid layout manager on this view gets as many columns as fit the available space, never fewer than one. Without a column width, nothing changes.

Today the constructor obtains the styled attributes for android.R.attr.columnWidth, calls getDimensionPixelSize(DEFAULT_INT, -1), ignores the result and recycles the array. setAutoFitGridLayoutColumnWidth(int columnWidth) has an empty body, and onMeasure is overridden only to call super. All three are pointing at an auto-fit grid that was never finished. Nothing in the class stores a column width or touches the layout manager, so any GridLayoutManager a screen attaches keeps the fixed span count it was built with, whatever the view's actual size.

The need comes from this class's own job as the shared list widget. Screens such as the app list fragment and the permission manager fragment look up a ThinkRecyclerView and probably give it a grid layout manager. A fixed span count cannot suit both a 360 dp phone in portrait and a wide tablet. The Android convention for this is exactly the attribute the constructor already reads: a column width, from which the widget derives the number of columns.

I keep the value in a private field, autoFitColumnWidth, starting at -1 so that "no width" is the default. The constructor stores the attribute's result instead of dropping it, with the same -1 fallback it already passes. The public setter, whose name and signature stay as they are, stores the new width and calls requestLayout so the next measure pass applies it. If the width is unchanged it returns early, so repeated calls cost nothing. A value of 0 or less turns the behaviour off, which matches the -1 default and avoids a division by zero.

The work itself belongs in onMeasure, after super.onMeasure, because only then are getMeasuredWidth and getMeasuredHeight valid for this pass. I move it into a small private helper so that the final onMeasure stays short. The helper does nothing unless the width is positive and getLayoutManager() is a GridLayoutManager. Linear and staggered managers are left alone, because a span count has no meaning for the first, and the second is not what the attribute describes.

I considered having setAutoFitGridLayoutColumnWidth compute the span count right away. That fails when the setter is called before the first layout, because the width is still 0. It also fails to react to rotation or resizing, since the setter runs only once. Doing the work on every measure covers both cases. Another option would be to require callers to hand over their GridLayoutManager, but the setter has no such parameter, and changing its signature would break the public API for no gain.

Orientation matters. A vertical GridLayoutManager lays its spans across the width, and a horizontal one lays them down the height, so the available space is the measured width minus left and right padding in the first case and the measured height minus top and bottom padding in the second. I compare getOrientation() against GridLayoutManager.VERTICAL, which comes from the same library the file already imports, so the only new import is GridLayoutManager itself.

For edge cases, if the available space is 0 or negative, for example on an early pass before the parent has given the view a size, I return without touching the span count instead of forcing it to 1 and then jumping. Otherwise the count is Math.max(1, available / autoFitColumnWidth), using integer division, so a view narrower than one column still gets one span. I call setSpanCount only when the value actually differs from getSpanCount(). That method already returns early on an equal value, but the check keeps intent clear.

Two examples with a vertical grid and no padding. With a measured width of 1080 px and a column width of 300 px, the present code leaves the span count at whatever the caller set, say 2. The new code computes 1080 / 300 = 3 and sets 3 spans. With a measured width of 200 px, the present code again leaves 2, while the new code computes 200 / 300 = 0 and raises it to 1. With no columnWidth in the layout and no setter call, the field stays -1 and both versions behave identically.

One visible difference for callers is that a layout which already declares android:columnWidth on this view and pairs it with a GridLayoutManager will now have its span count driven by width. That is the point of the attribute, but it is worth checking such layouts. None of the listed call sites use the setter, and the empty view, interactivity and adapter handling are untouched. The header comment gets one more sentence so it also describes the column-width behaviour.

A test should pin down a few cases. A vertical GridLayoutManager measured at 1080 px with a 300 px column width ends with 3 spans. A width smaller than the column gives 1 span. A zero or negative column width leaves the original span count. Padding reduces the space before dividing. A horizontal grid uses the height. A LinearLayoutManager is never touched.

@@ -3,7 +3,9 @@
  * and with a switch that swallows touch input. An observer moved onto each adapter set through
  * setAdapter refreshes the empty view on full changes, insertions and removals, and setVisibility
  * and bindEmptyView refresh it too. A bound EmptyChecker decides emptiness; without one, the
- * adapter's item count does.
+ * adapter's item count does. A column width, taken from android:columnWidth or set through
+ * setAutoFitGridLayoutColumnWidth, makes an attached GridLayoutManager fit as many spans as the
+ * measured space allows.
  */
 package com.welvelix.common.ui.view;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ThinkRecyclerView extends RecyclerView {
@@ -51,6 +54,12 @@
 
     public boolean isInteractive = true;
 
+    /**
+     * Width in pixels each grid column should get. A value of 0 or less leaves the span count of a
+     * GridLayoutManager as the caller set it.
+     */
+    private int autoFitColumnWidth = -1;
+
     public ThinkRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Stops multi-touch events from being split among different child items.
@@ -58,12 +67,17 @@
 
         if (attrs != null) {
             TypedArray thisA = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.columnWidth});
-            thisA.getDimensionPixelSize(DEFAULT_INT, -1);
+            autoFitColumnWidth = thisA.getDimensionPixelSize(DEFAULT_INT, -1);
             thisA.recycle();
         }
     }
 
     public void setAutoFitGridLayoutColumnWidth(int columnWidth) {
+        if (autoFitColumnWidth == columnWidth) {
+            return;
+        }
+        autoFitColumnWidth = columnWidth;
+        requestLayout();
     }
 
     public void setIsInteractive(boolean interactive){
@@ -139,5 +153,35 @@
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
+        applyAutoFitSpanCount();
+    }
+
+    /**
+     * With a column width set and a GridLayoutManager attached, fits as many spans as the measured
+     * space allows, never fewer than one. For example, 1080 px of width with a column width of
+     * 300 px gives 3 spans, and 200 px gives 1.
+     */
+    private void applyAutoFitSpanCount() {
+        if (autoFitColumnWidth <= 0) {
+            return;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int available;
+        if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+            available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        } else {
+            available = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        }
+        if (available <= 0) {
+            return;
+        }
+        int spanCount = Math.max(1, available / autoFitColumnWidth);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
     }
 }
